The trimmed and id-based partial reads have no way to ask for every row or every column. Reading a column subset across all rows means building a list of every index or id, and the sorted-set overload needs a full id set. The duplicate checks already skip a null row or column list, so null looks accepted, but the read then fails with a NullPointerException. A null row or column argument should mean "all of them", both for storage positions and for ids. An empty list should still select nothing.

The handler has three partial reads. The sorted-set overload copies the two sets into lists and delegates. The list-based id read resolves ids to storage positions through the grids and fills a full rowCount × colCount matrix. The trimmed read takes storage positions directly and builds a compact matrix shaped by the request. None of them can express "every row" or "every column" without the caller listing each one.

The code already half-expects that shorthand. In both the id read and the trimmed read, the duplicate checks are guarded with `columnIds != null`, `rowIds != null`, `columnIndexes != null` and `rowIndexes != null`, so a null list passes them. The very next step then dereferences it. In the id read, `getIndexes` calls `columnIds.size()`. In the trimmed read, `readTrimmedMatrix` calls `rowIndexes.size()` and `columnIndexes.size()`. The sorted-set overload fails even earlier, because `Lists.newArrayList(null)` rejects a null iterable. Null is tolerated at the door and then crashes inside, with a bare NullPointerException that says nothing about which argument was missing.

I want null to mean "the whole axis". For the trimmed read, the storage positions for a whole axis are simply 0 to rowCount − 1 or 0 to colCount − 1. For the id read, a null id list is the same: every position along that axis, with no grid lookup. A small private helper that produces the list 0..count−1 serves both methods. Each read then resolves its null arguments once, before the per-sheet loop, and `readMatrix` and `readTrimmedMatrix` keep receiving concrete lists. This mirrors how the id read already resolves indexes once and reuses them for every sheet.

I considered pushing the null handling down into `readMatrix` and `readTrimmedMatrix`, for example by branching on null inside the row loop. That would spread the special case over two loops and the full-width fast path, and both methods would have to re-derive the count for every sheet. Resolving to concrete index lists up front keeps those loops unchanged. It also means the existing fast path kicks in on its own: when the column list is null, the resolved list has exactly `metaData.colCount` entries, so `columnsSize == metaData.colCount` holds and whole rows are read in one pass. The stored column order is then exactly the request order, so the fast path is correct here too.

Another option would be a `Optional`-typed argument like `matricesToRead`, or new overloads taking no row or column argument. Both would change or widen the signatures other code overrides and calls. Accepting null keeps every signature as it is, and every call that passes real lists today behaves the same.

For the id read, a null id list also means the matching grid is never consulted, since `getIndexes` is skipped for that axis. The grid argument for that axis may therefore be null as well. I will state this in the method comment rather than add a new check. The sorted-set overload has to pass null through instead of copying it, so it needs a null-aware copy of each set. A non-null set is still copied in ascending order exactly as today.

The difference between null and empty matters. An empty list is a real request for nothing. In the trimmed read it yields a 0-row or 0-column matrix. In the id read it yields a full-size matrix with no cells read. That stays as it is, because only a null reference is turned into the full range, and I will say so in the comments so nobody "simplifies" the two into one.

Here is an example with rowCount 250, colCount 10 and chunkSize 100. Today, `readMatrixDataTrimmed(metaData, null, [3, 1], absent)` passes both duplicate checks and then throws a NullPointerException at `rowIndexes.size()`. With the change, the rows resolve to 0..249 and the result is a 250 × 2 matrix. Each row is sought at its chunk offset and cells come from columns 3 and 1, in that order. Chunk files 0, 1 and 2 are opened in turn, because consecutive positions only change chunk at 100 and 200.

A second example is the id read with rowIds [5, 7] and columnIds null. Today it throws inside `getIndexes` when `columnIds.size()` is evaluated. With the change, the column positions become 0..9. Their count equals colCount, so rows 5 and 7 are each read whole into a 250 × 10 matrix, and every other row keeps what `Matrix.factory` put there.

There are a few edge cases. If rowCount is 0, the resolved row list is empty and the result matches what an explicit empty list gives. If both axes are null in the id read, the result is a full read through the full-width fast path. It walks rows in ascending order, so each chunk file is opened once per sheet. The helper takes an int count. `metaData.rowCount` and `metaData.colCount` go straight into `Matrix.factory` and int arithmetic elsewhere in this class, so they are probably ints already and need no cast.

No other part of the class has to change. The duplicate checks already ignore null. The error messages, the exception types for real failures and the sheet filtering all stay as they are. The comments on the three public reads need to describe the new meaning of null, and the sorted-set overload's comment must stop claiming it always copies both sets.

Tests should pin down several cases. A null row list in the trimmed read should return a rowCount-sized result matching a read with an explicit 0..rowCount−1 list. A null column list should yield full rows in stored order. For the id read, a null id list should return the same matrix as passing every grid id, even when that axis's grid is null. The sorted-set overload should accept null sets. An empty list should still produce an empty selection rather than a full one. The duplicate checks should still reject [5, 7, 5] with the same message.

@@ -103,17 +103,24 @@
     }
 
     /**
-     * Copies the sorted sets into lists in ascending order and delegates to the list overload.
+     * Copies the sorted sets into lists in ascending order and delegates to the list overload. A
+     * null set is passed on as null, which the list overload reads as every row or every column.
      */
     @Override
     public Map<String, Matrix> readMatrixData(MetaData metaData, List<Long> rowGrid, List<Long> colGrid, SortedSet<Long> rowIds, SortedSet<Long> columnIds, Optional<Set<String>> matricesToRead) throws IOException {
         // TODO optimize
-        return readMatrixData(metaData, rowGrid, colGrid, Lists.newArrayList(rowIds), Lists.newArrayList(columnIds), matricesToRead);
+        List<Long> rowIdList = rowIds == null ? null : Lists.newArrayList(rowIds);
+        List<Long> columnIdList = columnIds == null ? null : Lists.newArrayList(columnIds);
+        return readMatrixData(metaData, rowGrid, colGrid, rowIdList, columnIdList, matricesToRead);
     }
 
     /**
      * Result matrices keep the full rowCount × colCount shape, and only the requested cells are
      * read into their original positions. An absent matricesToRead reads every sheet.
+     * <p>
+     * A null rowIds or columnIds selects every row or every column of the stored matrix; the grid
+     * for that axis is then not consulted and may be null too. An empty list still selects
+     * nothing.
      */
     @Override
     public Map<String, Matrix> readMatrixData(MetaData metaData, List<Long> rowGrid, List<Long> colGrid, List<Long> rowIds, List<Long> columnIds, Optional<Set<String>> matricesToRead) throws IOException {
@@ -133,10 +140,15 @@
         // A null result from orNull means no sheet filter.
         final Set<String> sheetsToRead = matricesToRead.orNull();
 
-        // Indexes are resolved once and reused for every sheet.
-        List<Integer> columnIndexes = getIndexes(colGrid, columnIds, "column");
-
-        final List<Integer> rowIndexes = getIndexes(rowGrid, rowIds, "row");
+        // Indexes are resolved once and reused for every sheet. A null id list stands for the
+        // whole axis, so no grid lookup is needed for it.
+        List<Integer> columnIndexes = columnIds == null
+                ? allIndexes(metaData.colCount)
+                : getIndexes(colGrid, columnIds, "column");
+
+        final List<Integer> rowIndexes = rowIds == null
+                ? allIndexes(metaData.rowCount)
+                : getIndexes(rowGrid, rowIds, "row");
 
         for (MatrixSheetInfo singleInfo : metaData.sheetInfo) {
 
@@ -154,6 +166,9 @@
     /**
      * The indexes are already storage positions, and each result matrix is rowIndexes.size() ×
      * columnIndexes.size(), with cells placed in request order.
+     * <p>
+     * A null rowIndexes or columnIndexes selects every stored row or column in storage order, so
+     * the result then has rowCount rows or colCount columns. An empty list still selects nothing.
      */
     @Override
     public Map<String, Matrix> readMatrixDataTrimmed(MetaData metaData, List<Integer> rowIndexes, List<Integer> columnIndexes,
@@ -171,11 +186,15 @@
 
         final Set<String> sheetsToRead = matricesToRead.orNull();
 
+        // A null list stands for the whole axis; it is resolved once and reused for every sheet.
+        final List<Integer> rowsToRead = rowIndexes == null ? allIndexes(metaData.rowCount) : rowIndexes;
+        final List<Integer> columnsToRead = columnIndexes == null ? allIndexes(metaData.colCount) : columnIndexes;
+
         for (MatrixSheetInfo singleInfo : metaData.sheetInfo) {
 
             if (sheetsToRead != null && !sheetsToRead.contains(singleInfo.sheetName))
                 continue;
-            Matrix matrix = readTrimmedMatrix(metaData, rowIndexes, columnIndexes, singleInfo);
+            Matrix matrix = readTrimmedMatrix(metaData, rowsToRead, columnsToRead, singleInfo);
 
             matrixSheets.put(singleInfo.sheetName, matrix);
         }
@@ -191,6 +210,17 @@
         List<Integer> columnIndexes = new ArrayList<>(columnIds.size());
         MatrixDataHandlerHelper.fillIndexesByGridIds(colGrid, columnIds, columnIndexes, column);
         return columnIndexes;
+    }
+
+    /**
+     * Storage positions 0 to count - 1 in ascending order, used when a read asks for a whole axis.
+     * For example, a count of 3 gives [0, 1, 2] and a count of 0 gives an empty list.
+     */
+    private static List<Integer> allIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>(count);
+        for (int index = 0; index < count; ++index)
+            indexes.add(index);
+        return indexes;
     }
 
     /**
